The effect this procedure grants is applied only when a player logs in. Dying clears every active potion effect. A player who qualifies (low "shrap" value, health below 21) therefore loses the effect on death and does not get it back until they log out and in again. That makes the effect feel random and pushes players to reconnect after every death.

The same check should also run when a player respawns, so a qualifying player has the effect again right away. Login behaviour should stay exactly as it is now.

Right now the only entry point is `onPlayerLoggedIn`, which `preInit` registers on the Forge event bus. It takes `event.player` and fills a dependency map with the coordinates, world, entity and event. It then calls `executeProcedure`, which adds the potion effect for 10000000 ticks when `24D - shrap >= 21` and the living entity's health reading is below 21. That duration makes the effect effectively permanent for one life. When a player dies, the new player entity starts with no active effects, and nothing re-runs the check. The effect stays missing until the next `PlayerLoggedInEvent`, which only comes with a reconnect.

I want the procedure to run a second time, on `PlayerEvent.PlayerRespawnEvent`. That event sits in the same `PlayerEvent` class the file already imports, so no new import is needed. Like the login event, it exposes the new entity as `event.player`, and it fires once the respawned player has been placed. That is the right moment to hand it an effect.

The code suggests two other routes, and I reject both. One is Forge's clone event. It lives in a different package and fires while the new entity is still being built, so it is a worse moment to apply effects. The other is re-checking every tick. That would change behaviour well beyond the task, for example by granting the effect in the middle of a life when "shrap" drops. I want to add exactly one more trigger and leave the rule in `executeProcedure` untouched.

To avoid copying the map-building code, I move the body of `onPlayerLoggedIn` into a private static helper that takes the player and the event. The login handler and the new respawn handler both call it. The helper parameter for the event is typed `Object`, because the map stores `Object` values anyway and `executeProcedure` never reads the "event" key. The login path therefore puts exactly the same keys and values into the map as it does now. `onPlayerLoggedIn` keeps its name and signature, and the constructor and `preInit` stay as they are, so the registration in the elements class still works unchanged. Two comments become inaccurate: the class header, which says only login applies the effect, and the `preInit` remark about "the login handler". Both need rewording to cover two handlers.

Example one: "shrap" is 2 and the player dies, then respawns. Assuming the usual 20 maximum health, the respawned player comes back at 20. Today nothing happens and the player has no effect until the next login. With the new handler, 24 - 2 = 22 ≥ 21, 20 < 21, and the entity is living, so the effect is added with amplifier 0 and no particles.

Example two: "shrap" is 5. Then 24 - 5 = 19 fails the first test both at login and at respawn, so no effect is given either way, the same as today.

One point still needs checking. The check on the respawned entity reads "shrap" from that entity's own entity data, so the result depends on whether that value survives death. That is probably handled, or not, elsewhere in the mod. If the value is lost, the reading is 0 and the first test passes, which matches what a fresh player gets at login now. A second edge case is a respawn that did not clear the effect. There, re-adding the same effect should only merge with the existing one, so nothing stacks.

A test should pin down three things. A qualifying player who dies and respawns has the effect immediately. A player with "shrap" of 4 or more does not get it. The login path still behaves as before.

@@ -1,8 +1,10 @@
 /*
- * Applies a long-lasting potion effect to a player at login, depending on the "shrap" value kept
- * in the entity's persistent data. Pre-init registers the instance on the Forge event bus. The
- * login handler then packs the player and its context into a dependency map and passes it to the
- * static procedure, which reads only the entity from it.
+ * Applies a long-lasting potion effect to a player when it logs in and again after it respawns,
+ * depending on the "shrap" value kept in the entity's persistent data. Dying removes every active
+ * potion effect, so a check made only at login would leave a respawned player without the effect
+ * until the next login. Pre-init registers the instance on the Forge event bus. Both handlers
+ * pack the player and its context into a dependency map and pass it to the static procedure,
+ * which reads only the entity from it.
  */
 package net.mcreator.heartsaslifes.procedure;
 
@@ -44,7 +46,17 @@
 
 	@SubscribeEvent
 	public void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
-		EntityPlayer entity = event.player;
+		runForPlayer(event.player, event);
+	}
+
+	@SubscribeEvent
+	public void onPlayerRespawn(PlayerEvent.PlayerRespawnEvent event) {
+		// Death clears every active potion effect, so the check is repeated for the new player
+		// entity; otherwise the effect would only come back at the next login.
+		runForPlayer(event.player, event);
+	}
+
+	private static void runForPlayer(EntityPlayer entity, Object event) {
 		
 		java.util.HashMap<String, Object> $_dependencies = new java.util.HashMap<>();
 		$_dependencies.put("x", (int) entity.field_70165_t);
@@ -58,7 +70,7 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Without this registration the login handler is never called.
+		// Without this registration neither the login nor the respawn handler is ever called.
 		MinecraftForge.EVENT_BUS.register(this);
 	}
 }
